On this question screen, feedback from repeated taps piles up. A few quick wrong taps play several wrong clips over each other and queue a failure toast for each. When the right answer follows, those old failures can still be heard and read over the next question, and the success message comes last. Tapping the right answer twice quickly can also open the next question twice. Only the latest tap's sound and message should be active, and a right answer should move on exactly once. Coming back with Back must leave the question answerable again.

Each of the four answer handlers does its feedback alone. It builds a MediaPlayer from a raw clip, gives it a completion listener that releases it, starts it, and shows a toast. The player and the toast are local to the click, so once a handler returns nothing in the class can reach them. The next tap has no way to know that earlier feedback is still running, and no way to end it.

That is the cause of the pile-up. Two players started a moment apart both play to the end, because release happens only on completion. The comment in the button3 handler even says that overlapping taps can play several clips at once. Toasts behave differently but no better: the platform queues them, so each waits for the one before it. What the user reads therefore lags further behind the taps the faster they come.

The right-answer handler has a related gap. It calls startActivity on every click with nothing to show that an earlier click has already done so. The current screen can still receive a tap while the next one is coming up, so a double tap sends two intents for QuizScreen67. With the ordinary launch mode that puts two copies of the next question on the stack, and the user has to press Back twice to return here. It also starts the correct clip twice and queues the success toast twice.

Take button2 tapped three times quickly and then button1. Under the present lines that makes three players on R.raw.wrong and one on R.raw.correct, all free to sound together, plus four toasts in the queue with the success text last. QuizScreen67 is already being opened while the failure texts are still working their way through. With the new lines, each tap cancels the previous toast and releases the previous player before its own feedback begins. After the fourth tap only the correct clip and the success text remain.

Now take button1 tapped twice before the next screen covers this one. Today that is two startActivity calls, two clips and two toasts. With the new lines the first tap sets movingOn to true and does everything once, and the second finds it true and returns before building an intent. The outcome is one QuizScreen67, one clip and one message.

To replace feedback I have to remember it, so the screen keeps the latest player and the latest toast in two fields, and all four buttons go through one method that owns them. I prefer that to repeating the cancel and release steps in four handlers, since the rule that there is only one piece of feedback at a time holds only if every button obeys it. The three wrong buttons already give the same clip and the same text, so they can share one small method on top of it.

Another way would be to disable the buttons while a clip plays. I decide against it because it would make the user wait after a wrong answer before trying again, and this screen lets them try freely today. Reusing one prepared player per clip is also possible, but it means resetting and seeking, and it still leaves the toast queue untouched. Releasing the old player and making a new one stays closest to how the handlers work now.

Wrong taps need a decision once the right answer has been chosen. If they still gave feedback in the short gap before QuizScreen67 appears, a stray tap would now cancel the success toast and cut off the correct clip, which is worse than today's overlap. So the wrong-answer method also returns early while movingOn is true. Before a right answer it never blocks anything, and any number of wrong attempts still gets a response.

The flag cannot stay set forever. The existing comment at startActivity says that Back brings this question back with its listeners in place, and that has to keep being useful. Clearing movingOn in onResume covers it: the method runs when the screen first shows and again when the user returns. Clearing it in onPause would be wrong, because the pause is part of opening the next screen and a late tap could slip through just then.

The completion listener needs care now that a field refers to the player. After a clip ends on its own, the listener releases it and sets the field to null, so the next tap does not work on a finished player. It does so only when the finished player is still the one in the field, which keeps a stale callback from forgetting a newer clip. Releasing a player that is still playing is allowed in any state, so no separate stop call is needed. Cancelling a toast that has already gone is harmless, so that field can simply keep the last one.

I deliberately do not stop the sound when the screen is paused. The correct clip starts just after startActivity, so it is meant to carry over into the next question, and silencing it on pause would take away the success sound. If the screen is closed in the middle of a clip, the listener still frees the player at the end, as it does now. Whatever QuizScreen67 plays for its own answers is outside this screen's control and probably has the same habit, but that belongs to that class.

The order of toast and sound differs between handlers at present: button1 and button3 start the sound first, while button2 and button4 show the toast first. One shared method means one order, and I pick toast first. Both come from the same tap, so the user notices no difference. The texts, the clips and the 4000 passed as the duration stay as they are. That number is not one of the two toast lengths the platform defines, but how long a message shows is a separate question from how many compete.

Some comments have to follow the code. The class comment says an instance holds no memory of earlier answers or taps, which stops being true in that form, although there is still no record of which answers were chosen. The button3 remarks about starting the sound before the toast and about overlapping clips would also be false, so they go or are reworded. The way in does not change: QuizScreen65 starts this class with a plain intent, and that keeps working because no extra is expected.

A test should pin down the sequences rather than single taps. Two quick clicks on button1 must produce exactly one started intent for QuizScreen67, and a click on button2 straight after button1 must leave the success text as the latest toast. After a pause and resume, button1 must start the next screen again. Several clicks on the wrong buttons should leave one live player and the failure text, and a wrong click after a clip has finished by itself should play normally. On a device it is also worth listening to a quick wrong-then-right pair, since cutting one clip for another is something a person judges best.

@@ -21,8 +21,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Each instance is started by QuizScreen65's correct-answer handler and holds no memory of earlier
- * answers or taps.
+ * Each instance is started by QuizScreen65's correct-answer handler. It keeps no record of which
+ * answers were tapped, only the sound and toast of the latest tap and whether the next question is
+ * already opening.
  */
 public class QuizScreen66 extends AppCompatActivity {
     /**
@@ -36,6 +37,16 @@
     Button questionButton;
     TextView questionNumber;
     TextView scoreLabel;
+    /**
+     * The feedback of the latest tap, kept so that the next tap can replace it. The sound goes back
+     * to null when its clip has played to the end.
+     */
+    private MediaPlayer feedbackSound;
+    private Toast feedbackToast;
+    /**
+     * True from a tap on the correct answer until this screen is resumed again.
+     */
+    private boolean movingOn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +63,18 @@
         answerOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second quick tap must not open QuizScreen67 twice.
+                if (movingOn) {
+                    return;
+                }
+                movingOn = true;
                 //intent to next activity===
                 Intent intent = new Intent(QuizScreen66.this, QuizScreen67.class);
                 // The current screen stays on the back stack under QuizScreen67, so pressing Back
                 // brings this question back with its listeners in place.
                 startActivity(intent);
-                //==playing Sound===
-                MediaPlayer rightSound = MediaPlayer.create(QuizScreen66.this, R.raw.correct);
-                // The completion listener frees each player after one playback; a new player is
-                // made on the next tap rather than reusing this one.
-                rightSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                rightSound.start();
-                //== Toast===
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                //== Toast and Sound===
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
         //==ANWSER TWO==
@@ -74,29 +84,16 @@
         answerTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //== Toast===
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                //==playing Sound===
-                MediaPlayer wrongSound = MediaPlayer.create(QuizScreen66.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
+                showWrongAnswer();
             }
         });
         //==ANWSER THREE==
         answerThree = findViewById(R.id.button3);
-        // Same wrong-answer feedback as button2, with the sound started before the toast; the user
-        // sees both from one tap either way.
+        // Same wrong-answer feedback as button2.
         answerThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //==playing Sound===
-                MediaPlayer wrongSound = MediaPlayer.create(QuizScreen66.this, R.raw.wrong);
-                // Each wrong tap creates and later releases its own player, so overlapping taps
-                // can play several clips at once.
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-                // == Toast===
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showWrongAnswer();
             }
         });
         //==ANWSER FOUR==
@@ -104,12 +101,7 @@
         answerFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //== Toast===
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                //==playing Sound===
-                MediaPlayer wrongSound = MediaPlayer.create(QuizScreen66.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
+                showWrongAnswer();
             }
         });
         //=== QUESTIONBUTTON===
@@ -161,4 +153,54 @@
         // The score label always shows this fixed text, since nothing in the class counts answers.
         scoreLabel.setText("نمرە");
     }//END ONCREATE
+
+    /**
+     * Runs when the screen first appears and again when Back returns to it from QuizScreen67, so
+     * the question can be answered once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        movingOn = false;
+    }
+
+    /**
+     * Feedback for the three wrong buttons. It is skipped while QuizScreen67 is opening, so a late
+     * tap cannot replace the success toast and sound.
+     */
+    private void showWrongAnswer() {
+        if (movingOn) {
+            return;
+        }
+        showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
+    }
+
+    /**
+     * Shows one toast and plays one clip, ending whatever the previous tap left running.
+     */
+    private void showFeedback(int sound, String message) {
+        //== Toast===
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+        //==playing Sound===
+        if (feedbackSound != null) {
+            feedbackSound.release();
+        }
+        feedbackSound = MediaPlayer.create(this, sound);
+        // The completion listener frees each player after one playback; a new player is made on
+        // the next tap rather than reusing this one.
+        feedbackSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (p == feedbackSound) {
+                    feedbackSound = null;
+                }
+            }
+        });
+        feedbackSound.start();
+    }
 }//END
